The file checksum helper turns its digest into hex with its own hand-written arithmetic, although this class already has a hex converter for the same job. Have one hex conversion in the class, so there is less to keep correct. Checksums must stay exactly the same lower-case text.

Once the file has been read, md5File walks the digest bytes itself: it masks each byte, adds 0x100, prints the sum in base 16 and drops the first character. That sum exists only to keep the leading zero, and it takes a two-line comment to explain. The class already has toHex, which md5 uses with the HEX_DIGITS table. The only real difference between the two paths is letter case, as the comment above the table says: md5 gives upper-case text and md5File lower-case.

I want md5File to pass its digest to toHex and lower-case the result. Switching the table to lower case would also remove the loop, but it would change what md5 returns, and values made from that text are probably already saved somewhere. A second table or a case parameter on toHex would keep both results, but that is more machinery than one lower-casing call deserves. I pass Locale.US explicitly, which needs an import. The digits 0-9 and letters A-F should not depend on the device language anyway, but naming the locale makes that plain.

For a byte of 0x0A, the present lines compute 10 + 256 = 266, print "10a" and keep "0a". With the new line toHex gives "0A", which becomes "0a". For 0xFF the present lines go from 511 to "1ff" to "ff", and the new line goes from "FF" to "ff". Byte order is unchanged, so the whole string matches.

The case matters because the config worker takes the MD5 of a rule file through md5File, and probably compares it with a value supplied from elsewhere. A test should pin the exact text, for instance d41d8cd98f00b204e9800998ecf8427e for an empty file, which covers both a leading zero within a byte and lower-case letters. The comment on HEX_DIGITS says md5File builds its own lower-case text, so it has to be reworded to say that the text now comes from toHex.

@@ -35,6 +35,7 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,8 +45,8 @@
 public class DeviceUtil {
 
     /**
-     * Upper-case table for toHex, so md5 yields upper-case text, while md5File builds lower-case
-     * text.
+     * Upper-case table for toHex, so md5 yields upper-case text, while md5File lower-cases what
+     * toHex gives it.
      */
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -452,15 +453,9 @@
                 in.close();
         }
 
-        StringBuilder builder = new StringBuilder();
-        byte[] array = digest.digest();
-        for(int i = 0 ; i < array.length ; i++)
-        {
-            // Adding 0x100 and dropping the first digit pads each byte to two lower-case hex
-            // digits. For example, 0x0A gives 266, which is "10a", which becomes "0a".
-            builder.append(Integer.toString((array[i] & 0xff) + 0x100, 16).substring(1));
-        }
-        return builder.toString();
+        // File checksums are lower-case text, while toHex gives upper-case digits. For example,
+        // 0x0A gives "0A", which becomes "0a".
+        return toHex(digest.digest()).toLowerCase(Locale.US);
     }
 
     /**
